Saving provincias, distritos or subdistritos for a parent code always merges the new list with what is already stored. A child that the source no longer returns therefore stays in local storage, and so do the lists stored beneath it, until the whole cache is cleared.

Let whoever constructs the local data source choose to treat each saved list as complete. Stored children missing from it should then disappear, along with the distritos and subdistritos stored under them. Without that choice, saving must keep merging exactly as it does today, and the stored JSON format must not change.

All three child levels are saved through getSaveableJson. It parses the stored map, builds data + jsonMap[code].orEmpty(), and then keeps the first item per code with distinctBy. New items win over stored ones with the same code, but a stored item whose code is absent from the new list always survives. Nothing in that function can make a child go away.

That is right when lists arrive in pieces, but wrong when the caller holds the full list for a parent. If a provincia is withdrawn or recoded, the old entry stays behind the new ones and can still be offered to a user. According to the header comment, clearCache writes null to all five entries, so using it to remove one stale provincia also throws away the departamento data and the current selection.

Take stored provincias under parent "01" as [A(1), B(2)] and a fresh list [B'(2), C(3)]. Under the present lines the concatenation is [B'(2), C(3), A(1), B(2)], and distinctBy reduces it to [B'(2), C(3), A(1)]. A(1) is still there although the source dropped it. With the new option the stored half is not appended, so the result is [B'(2), C(3)].

The choice needs somewhere to live. The save functions are overrides, so their signatures belong to GeographicLevelsLocalDataSource, and an extra parameter would mean changing that interface and every other implementation of it. Whether lists are complete is also more a property of the data source than of a single call. I therefore put the choice on the constructor, as a trailing childListSaveMode parameter that defaults to MERGE. The service module constructs the class with one argument, so it still compiles and still gets merging.

I prefer an enum to a Boolean, because a bare true at a construction site says nothing about what is being kept or lost. ChildListSaveMode has two values, MERGE and REPLACE, and each one documents its effect. It is nested in the class, next to the map token, because it only has meaning for these saves.

Dropping the stale child from its own list is only half of the job. Each level is a separate map keyed by parent code, so when provincia 1 disappears, the distrito map may still hold an entry under "1", and the subdistrito map may hold entries under those distritos. They would be unreachable through the hierarchy, yet they would stay in the store, and they would come back as old data if the code were ever reused. REPLACE therefore has to follow the dropped codes downwards.

Continuing the example, suppose the distrito map is {"1": [D(11)], "2": [E(21)]} and the subdistrito map has entries under "11" and "21". Today, saving [B'(2), C(3)] touches neither map. In REPLACE mode getDroppedCodes returns the set holding 1. removeDistritosOf finds D(11) under that code, passes 11 to removeSubdistritosOf, and then writes the distrito map back without "1". What remains is the distrito entry "2" and the subdistrito entry "21".

The order of the writes matters, because they go to separate entries and the save may be interrupted between them. If the provincia map were written first and the process died, the next save would no longer see provincia 1 in the stored list, would not count it as dropped, and its distritos would stay for good. I write from the deepest level upwards instead. An interruption then leaves a provincia whose distrito list is missing, which probably reads as an empty list, and the next complete save drops the provincia anyway.

MERGE has to stay exactly as it is, including how it fails. getDroppedCodes returns an empty set in that mode before it parses anything, and both removal helpers return at once for an empty set, before they read the store. A provincia save in the default mode therefore never parses the distrito or subdistrito JSON, and broken text in one of those entries cannot start to fail a save that succeeds today.

In REPLACE mode the helpers also avoid needless writes. If none of the dropped codes has an entry in the lower map, they return without calling the setter, so an absent distrito entry is not turned into an empty JSON object. The handling of a null or blank string moves from getSaveableJson into parseStoredMap, since the removal helpers need the same rule, and it gives the same empty map as before.

An empty list deserves attention. In MERGE mode, saving an empty list leaves the stored children alone. In REPLACE mode it means that the parent has no children, so its entry becomes an empty list and everything stored below the former children goes. That follows from calling the list complete, but a caller that turns a failed request into an empty list should not choose this mode. Whether any caller does so still has to be checked before the mode is switched on anywhere. Duplicated codes inside the new list are still reduced to the first one in both modes.

Two smaller points concern the codes. I collect them with mapNotNull because Gson sets fields from whatever the JSON holds, so an item can lack a code whatever its declared type says, and such an item has no key to remove below. I also assume that a child's code is the key under which the next level is stored, and that a code belongs to one parent. The header's description of the maps fits the first assumption, and hierarchical codes probably guarantee the second. If a code did move between parents, its lower lists could be removed, and they would have to be saved again.

The cost is a second parse of the same level's JSON in REPLACE mode, once for the dropped codes and once for the saved map. I could pass a parsed map around instead, but getSaveableJson would then need a different contract, and these lists are probably small. The string read from the store is shared by both steps, so they work from the same stored state. The stored format stays a map from parent code to list, so data written in one mode can be read and saved in the other.

Tests should use a fake GeographicLevelsStore that holds its strings in memory. One should pin the default: the example above still yields [B'(2), C(3), A(1)], with the lower maps left untouched even when they contain malformed text. Another should run the example in REPLACE mode and check all three maps, including that the entries for "2" and "21" survive. I would add a distrito save that drops one distrito and removes only its subdistritos, a save with an empty list, and a save for one parent that leaves another parent's list on the same level as it was.

@@ -2,9 +2,11 @@
  * Persists geographic level data as JSON strings through GeographicLevelsStore, using Gson for
  * every conversion. The departamento data and the current selection are each stored as one
  * serialized object. Provincias, distritos and subdistritos are each stored as one JSON map from a
- * parent code to its list of children. Saving a child list reads that level's map, merges the new
- * items under the parent code and writes the whole map back. Reading parses the map and returns
- * the list for one parent code, and clearCache writes null to all five entries.
+ * parent code to its list of children. Saving a child list reads that level's map, combines the new
+ * items with the stored ones under the parent code as the save mode says and writes the whole map
+ * back. By default the two lists are merged; in replace mode the new list stands alone, and lists
+ * stored under the children it drops are removed from the levels below. Reading parses the map and
+ * returns the list for one parent code, and clearCache writes null to all five entries.
  */
 package app.geography.local
 
@@ -20,6 +22,7 @@
 class GeographicLevelsLocalImpl(
     private val geographicLevelsSharedPref: GeographicLevelsStore,
     private val geographicLevelsLocalMapper: StabilityMarker = StabilityMarker,
+    private val childListSaveMode: ChildListSaveMode = ChildListSaveMode.MERGE,
 ) : GeographicLevelsLocalDataSource {
 
     /**
@@ -27,6 +30,23 @@
      * lose to type erasure.
      */
     class GeographicLevelsMapToken : TypeToken<Map<String, List<GeographicLevelDataLocal>>>()
+
+    /**
+     * How a saved child list is combined with the list already stored under the same parent code.
+     */
+    enum class ChildListSaveMode {
+        /**
+         * Keeps stored children that the new list does not contain. Suits lists that arrive in
+         * parts.
+         */
+        MERGE,
+
+        /**
+         * Treats the new list as complete: stored children missing from it are dropped, together
+         * with everything stored under them on the lower levels. An empty list drops them all.
+         */
+        REPLACE
+    }
 
     override fun clearCache() {
         geographicLevelsSharedPref.setLevelsSelection(prefillGeographicLevelsLocal = null)
@@ -50,17 +70,22 @@
 
     /**
      * Reads the current distrito map before writing, because the store holds one string for all
-     * parents and setting it replaces every parent's list.
+     * parents and setting it replaces every parent's list. Subdistritos of dropped distritos are
+     * removed first, so an interrupted save leaves no subdistrito list without its distrito.
      */
     override suspend fun saveLevelThreeDistritoList(
         parentCode: String,
         levels: List<GeographicLevelDataLocal>
     ) {
+        val storedJson = geographicLevelsSharedPref.getLevelThreeDistritos()
+        removeSubdistritosOf(
+            distritoCodes = getDroppedCodes(code = parentCode, data = levels, json = storedJson)
+        )
         geographicLevelsSharedPref.setLevelThreeDistritos(
             json = getSaveableJson(
                 code = parentCode,
                 data = levels,
-                json = geographicLevelsSharedPref.getLevelThreeDistritos()
+                json = storedJson
             )
         )
     }
@@ -114,11 +139,16 @@
         parentCode: String,
         levels: List<GeographicLevelDataLocal>
     ) {
+        val storedJson = geographicLevelsSharedPref.getLevelTwoProvincias()
+        // The lower levels go first, so an interrupted save leaves no list without its parent.
+        removeDistritosOf(
+            provinciaCodes = getDroppedCodes(code = parentCode, data = levels, json = storedJson)
+        )
         geographicLevelsSharedPref.setLevelTwoProvincias(
             json = getSaveableJson(
                 code = parentCode,
                 data = levels,
-                json = geographicLevelsSharedPref.getLevelTwoProvincias()
+                json = storedJson
             )
         )
     }
@@ -141,6 +171,55 @@
         return GsonInstrumentation.fromJson(Gson(), json, type)
     }
 
+    /**
+     * Parses a stored level map, treating blank or absent JSON as an empty map.
+     */
+    private suspend fun parseStoredMap(json: String?): Map<String, List<GeographicLevelDataLocal>> {
+        return json?.takeIf { it.isNotBlank() }?.let { parseLevelMap(it) }.orEmpty()
+    }
+
+    /**
+     * Returns the codes stored under [code] that saving [data] will drop. Merging never drops any,
+     * so the stored JSON is not even parsed in that mode.
+     */
+    private suspend fun getDroppedCodes(
+        code: String,
+        data: List<GeographicLevelDataLocal>,
+        json: String?
+    ): Set<String> {
+        if (childListSaveMode == ChildListSaveMode.MERGE) return emptySet()
+        val keptCodes = data.mapNotNull { it.code }.toSet()
+        val storedCodes = parseStoredMap(json)[code].orEmpty().mapNotNull { it.code }
+        return storedCodes.filterNot { it in keptCodes }.toSet()
+    }
+
+    /**
+     * Removes the distrito lists of the given provincias, and first the subdistrito lists of those
+     * distritos. Nothing is written when no list is stored for any of the codes.
+     */
+    private suspend fun removeDistritosOf(provinciaCodes: Set<String>) {
+        if (provinciaCodes.isEmpty()) return
+        val distritoMap = parseStoredMap(geographicLevelsSharedPref.getLevelThreeDistritos())
+        if (distritoMap.keys.none { it in provinciaCodes }) return
+        val distritoCodes = provinciaCodes
+            .flatMap { distritoMap[it].orEmpty() }
+            .mapNotNull { it.code }
+            .toSet()
+        removeSubdistritosOf(distritoCodes = distritoCodes)
+        geographicLevelsSharedPref.setLevelThreeDistritos(
+            json = GsonInstrumentation.toJson(Gson(), distritoMap - provinciaCodes)
+        )
+    }
+
+    private suspend fun removeSubdistritosOf(distritoCodes: Set<String>) {
+        if (distritoCodes.isEmpty()) return
+        val subdistritoMap = parseStoredMap(geographicLevelsSharedPref.getLevelFourSubdistritos())
+        if (subdistritoMap.keys.none { it in distritoCodes }) return
+        geographicLevelsSharedPref.setLevelFourSubdistritos(
+            json = GsonInstrumentation.toJson(Gson(), subdistritoMap - distritoCodes)
+        )
+    }
+
     private suspend fun fetchListFromLocalMap(
         code: String,
         json: String
@@ -151,8 +230,8 @@
     }
 
     /**
-     * Merges [data] with the items already stored under [code], dropping duplicated codes,
-     * and returns the whole map serialized
+     * Combines [data] with the items already stored under [code] as [childListSaveMode] says,
+     * dropping duplicated codes, and returns the whole map serialized
      */
     private suspend fun getSaveableJson(
         code: String,
@@ -161,11 +240,15 @@
     ): String {
         // Blank or absent stored JSON starts from an empty map, and the copy is mutable so the
         // parent's entry can be replaced.
-        val jsonMap = json?.takeIf { it.isNotBlank() }?.let { parseLevelMap(it) }.orEmpty().toMutableMap()
+        val jsonMap = parseStoredMap(json).toMutableMap()
+        val keptList = when (childListSaveMode) {
+            ChildListSaveMode.MERGE -> jsonMap[code].orEmpty()
+            ChildListSaveMode.REPLACE -> emptyList()
+        }
         // New items come first so that distinctBy, which keeps the first item per code, lets them
         // replace stored ones; for example, stored [A(1), B(2)] plus new [B'(2), C(3)] gives
-        // [B'(2), C(3), A(1)].
-        var saveableList = data + jsonMap[code].orEmpty()
+        // [B'(2), C(3), A(1)] when merging and [B'(2), C(3)] when replacing.
+        var saveableList = data + keptList
         saveableList = saveableList.distinctBy { it.code }
         // Entries for other parent codes are written back unchanged.
         jsonMap[code] = saveableList
